A notice's popup window is cut short at both ends. Start and end dates are given to the second, yet the notice is not shown at the exact start instant. It also disappears as soon as its final second begins, so a notice ending at 23:59:59 is already gone for all of that second. Make the window include both named seconds: shown from the start instant onwards and until the end second has fully elapsed. The logged flags should agree with the decision. Notices whose dates cannot be parsed must stay hidden, and the display strings must not change.

The popup decision in isNoticePopUp takes the current time as a Date and compares it with the two parsed dates, using after for the start and before for the end. Both calls are strict, and the comment above the return says so: the notice shows only between the two instants and never at exactly the start or the end. That is an accurate description of the code, but it is the wrong rule for dates that are written to the second.

The cause is a mismatch in precision. The dates are normalised to yyyy-MM-dd'T'HH:mm:ss, which has no fraction, so a parsed date lands on millisecond zero of the second it names. The current Date carries milliseconds. A strict before against the end therefore fails from the first millisecond of the end second, and the whole of that second is lost. At the start the loss is only one millisecond, but it is the same mistake: the named instant is not counted as part of the window.

Take a notice that starts at 2024-03-01T09:00:00 and ends at 2024-03-31T23:59:59. At 09:00:00.000 on the first day, after returns false and the notice is hidden today; under the new rule it is shown. At 23:59:59.500 on the last day, before returns false today, although the last second of the month is clearly meant to be covered. The new rule compares that moment with 00:00:00.000 on the first of April, so the notice is still shown, and it goes away exactly at midnight.

For the start, negating before is enough, because it turns the strict comparison into an inclusive one. For the end, the same trick with after would not be sufficient. It would accept 23:59:59.000 and still reject 23:59:59.001, so practically the whole second would stay lost. I therefore move the limit forward by one second and keep the strict before against that moved limit. That covers the end second completely and nothing beyond it.

I could have had the parsing step return a later Date for the end, but getTime is public and takes any date string, so changing what it returns would reach callers who have nothing to do with the popup. Truncating the current time to whole seconds would also work, yet it hides the reason for the adjustment in the clock value and would affect both comparisons at once. Putting the extra second in the end check alone keeps the rule where it belongs.

The two log lines evaluate the same strict comparisons separately from the return. If I corrected only the return, the log could print false for the end while the notice was being shown, which would mislead anyone tracing a popup. I compute each answer once, log it, and use the same two values for the result. The message texts stay as they are; only the flag can differ, and only at the edges. The comment on strictness becomes false, so it has to be rewritten, and the descriptions of the start and end fields should say that both are inclusive.

A few combinations deserve a look. If start and end are the same second, the old rule can never show the notice, while the new one shows it for that one second, which fits an inclusive window. If the end is one second before the start, the moved limit equals the start instant, so no moment satisfies both checks and the notice stays hidden. If one notice ends at 18:00:00 and another starts at 18:00:00, both are eligible during that second. I accept that as the natural consequence of treating the end as included.

Unparsable dates keep their present treatment, since the early return of false comes before either comparison. SystemSetting hands a NoticeObj out through getNotice and accepts one through setNotice, and neither is affected because no existing member changes its name or type. Whatever reads isNoticePopUp probably just opens the dialog when it is true, so the wider window should need nothing from it.

The getter reads the real clock, which makes the edges awkward to test through it. I put each comparison in a small internal function that receives the current moment, so tests can supply fixed dates. They should pin down the millisecond before the start as hidden and the start itself as reached, then the end second at .000 and .999 as still open, and the following millisecond as over. The case where the end precedes the start by one second is also worth keeping, because that is where an off-by-one in the added second would first appear.

@@ -3,6 +3,9 @@
  * whether the notice should be shown now. Each date is first normalised by
  * DateConverter.convertDateString to the yyyy-MM-dd'T'HH:mm:ss pattern. It is then either
  * reformatted for display or parsed into a Date by getTime.
+ *
+ * The dates are precise to the second, and the popup window includes both of the seconds they
+ * name: it opens at the start instant and closes once the end second has fully elapsed.
  */
 package com.lorrario.rundayfree.json.model
 
@@ -16,11 +19,16 @@
 
 class NoticeObj {
 
+    companion object {
+        /** Length of the end second, which still belongs to the popup window. */
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /** 제목  */
     var title: String? = null
-    /** 시작 시간 */
+    /** 시작 시간 (해당 시각 포함) */
     var strDate: String? = null
-    /** 종료 시간 */
+    /** 종료 시간 (해당 초가 끝날 때까지 포함) */
     var endDate: String? = null
     /** 메세지  */
     var message: String? = null
@@ -60,6 +68,20 @@
         return date
     }
 
+    /** Whether the window has opened at [now]; the start instant itself counts as open. */
+    internal fun hasStarted(now: Date, startTime: Date): Boolean {
+        return !now.before(startTime)
+    }
+
+    /**
+     * Whether the window is still open at [now]. A parsed end date marks the first millisecond of
+     * the second it names, so the limit is moved to the beginning of the next second.
+     */
+    internal fun isNotOver(now: Date, endTime: Date): Boolean {
+        val limit = Date(endTime.time + SECOND_MILLIS)
+        return now.before(limit)
+    }
+
     val isNoticePopUp: Boolean
         get() {
             val systemDate = Date()
@@ -69,15 +91,13 @@
                 return false
             }
 
-            LogUtil.log("isNoticePopUp strTime : $startTime" + systemDate.after(startTime))
-            LogUtil.log("isNoticePopUp endTime : $endTime" + systemDate.before(endTime))
-            // Both comparisons are strict, so the notice shows only between the two instants and
-            // not at exactly the start or end. If either date failed to parse, the getter has
-            // already returned false above.
-            return if (systemDate.after(startTime) && systemDate.before(endTime)) {
-                true
-            } else {
-                false
-            }
+            val started = hasStarted(systemDate, startTime)
+            val notOver = isNotOver(systemDate, endTime)
+            LogUtil.log("isNoticePopUp strTime : $startTime" + started)
+            LogUtil.log("isNoticePopUp endTime : $endTime" + notOver)
+            // Both ends are inclusive, so the notice shows from the start instant until the end
+            // second is over. If either date failed to parse, the getter has already returned
+            // false above.
+            return started && notOver
         }
 }
